On the recent workspaces pane, the banner stays up during a search. The header and quick actions step aside once searching starts, but the banner is governed only by its own visible state, so it shares the pane with the search field and results until the user closes it. Code that places this pane has no say in that.

Let the caller choose whether the banner may appear at all times, only outside a search, or not at all. Callers that choose nothing should keep today's behaviour, and a banner hidden for a search should return afterwards unless it was closed.

The pane has two modes, switched by the search flag on the view model. Outside a search it draws the header and the quick actions; during one it drops both and draws a search input inside the list content. The banner takes no part in this switch. Its block is guarded by the isVisible flag of the banner state and nothing else, so it is drawn the same way in both modes.

That is awkward because the pane already treats a search as a reason to clear away secondary content. The banner is at least as secondary as the quick actions, yet the only way to be rid of it is the Cancel action, which calls close on the state. That is a different wish: somebody who wants the banner out of the way for one search has not necessarily finished with it. The function takes just a view model and a modifier, so the code placing the pane cannot express a preference either.

The simplest answer is to add a check for not searching to the banner's condition. I decide against doing that for everyone, because it changes what each present caller gets without being asked. A pair of booleans, one for showing the banner and one for showing it in a search, allows a combination that means nothing: never shown, but shown while searching. Three named modes cover exactly the sensible cases, so I add a bannerMode parameter of a small enum type with Always, OutsideSearch and Never, defaulting to Always. It goes last in the parameter list, so calls that pass a view model and perhaps a modifier still compile and mean the same.

The enum answers one question itself: given whether a search is running, may the banner be shown. Keeping that in allowsBanner leaves the composable with a single readable condition, and the when over the three entries has no else branch, so a fourth mode added later will not compile until somebody decides what it does. I make the function internal, since callers only need to pick a mode and not evaluate it.

The mode must only ever restrict. The final condition is that the mode allows the banner and that the banner state says it is visible. Take a visible banner and a running search: under the present lines isVisible is true, so the banner is drawn. With OutsideSearch, allowsBanner(true) gives false and nothing is drawn; when the search ends, allowsBanner(false) gives true and the banner is back. With the default, allowsBanner gives true in both situations and the outcome is just isVisible, as it is now. If isVisible is false, no mode brings the banner back.

The return after a search depends on where the banner state lives. It is obtained at the top of the composable, outside the conditional block, so leaving that block out for a while does not discard it, and hiding never calls close. I keep it there and say so in a comment, because moving it next to the banner would look like a harmless tidy-up and could lose that property. With Never the state is still obtained although nothing draws from it; that is a small cost, and making the call conditional would complicate the code for little gain.

The search flag would now be consulted in three places: for the header, for the search input and for the banner. I read it once at the start of the mode decision and use that value in all three, so one pass through the content cannot mix the two modes. The content already depends on the flag through the header check, so it is still recomposed when the flag changes, and the search input condition keeps its meaning.

The Cancel action sits on the banner's own modifier, so it comes and goes with the banner. While OutsideSearch hides the banner, that action is not offered from it, which is right: there is nothing on screen to cancel. The comment beside it says the isVisible flag gates the block, which would be only half the story afterwards, so I correct it. The overview at the top of the source also needs to mention that the caller's mode influences where the banner appears.

Tests can pin the rule cheaply through allowsBanner: Always gives true for both values of the flag, OutsideSearch gives true only for false, and Never gives false for both. At the level of the pane, two cases are worth having. One starts and ends a search with OutsideSearch and expects the banner to disappear and come back; the other closes the banner first and expects it to stay away after the search. A call without the new argument should still show the banner during a search.

@@ -3,7 +3,8 @@
  * built from the view model, a search field while searching, and a closable banner. One remembered
  * ActionContextCollector is both attached to the pane's modifier and passed to the list model, so
  * both use the same instance. The view model's search flag switches between the header mode and
- * the search mode.
+ * the search mode, and the banner mode chosen by the caller decides in which of the two the
+ * banner may appear.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
@@ -30,11 +31,22 @@
 import noria.ui.core.actionContextCollector
 import noria.ui.core.contextActions
 
+/**
+ * The recent-workspaces pane of the welcome screen.
+ *
+ * @param viewModel supplies the workspaces, the search state and the focus target of the pane.
+ * @param modifier applied to the pane as a whole.
+ * @param bannerMode when the closable banner may be shown. It can only hide the banner: one that
+ * has been closed does not come back in any mode.
+ */
 @Composable
 fun NoriaContext.RecentWorkspaces(
     viewModel: WorkspacesViewModel,
     modifier: Modifier = Modifier,
+    bannerMode: RecentWorkspacesBannerMode = RecentWorkspacesBannerMode.Always,
 ) {
+    // Obtained here and not next to the banner, so the state outlives a search during which the
+    // banner is hidden.
     val customizeFleetBannerState = rememberCustomizeFleetBannerState()
     // remember keeps one collector across recompositions, so the modifier and the list model are
     // never handed a fresh instance on each pass.
@@ -48,7 +60,9 @@
             .actionContextCollector(contextCollector),
         content = {
             val model = recentWorkspacesListModel(viewModel = viewModel, actionContextCollector = contextCollector)
-            if (!viewModel.searchViewModel.isSearching) {
+            // Read once, so that header, search field and banner agree on the mode of this pass.
+            val isSearching = viewModel.searchViewModel.isSearching
+            if (!isSearching) {
                 // Header and quick actions appear only outside search, and the search input
                 // appears only during it.
                 RecentWorkspacesHeader(viewModel)
@@ -59,7 +73,7 @@
                 listModel = model,
                 modifier = Modifier.focusRequester(viewModel.contentFocusRequester)
             ) {
-                if (viewModel.searchViewModel.isSearching) {
+                if (isSearching) {
                     // autoFocus puts focus in the search field as soon as it appears.
                     WorkspaceSearchInputView(
                         viewModel = viewModel.searchViewModel,
@@ -68,9 +82,10 @@
                 }
             }
 
-            if (customizeFleetBannerState.isVisible) {
+            // The mode only restricts: the banner state has to want the banner visible as well.
+            if (bannerMode.allowsBanner(isSearching) && customizeFleetBannerState.isVisible) {
                 // The Cancel action, keyed by the CloseBanner id, calls close on the same banner
-                // state whose isVisible flag gates this block.
+                // state whose isVisible flag is checked above.
                 CustomizeFleetBanner(
                     modifier = Modifier.contextActions(
                         buildAction(
@@ -84,3 +99,27 @@
         },
     )
 }
+
+/**
+ * When the closable banner of the recent-workspaces pane may be shown.
+ */
+enum class RecentWorkspacesBannerMode {
+    /** Both outside and during a search. */
+    Always,
+
+    /** Only outside a search: the banner is hidden while searching and returns afterwards. */
+    OutsideSearch,
+
+    /** Not at all. */
+    Never;
+
+    /**
+     * Whether this mode permits the banner, given whether a search is running. The banner's own
+     * state is not considered here.
+     */
+    internal fun allowsBanner(isSearching: Boolean): Boolean = when (this) {
+        Always -> true
+        OutsideSearch -> !isSearching
+        Never -> false
+    }
+}
